The red packet popup only checks that the amount is not blank. A lone decimal point, zero or a negative number still swaps the random button for the send button and reaches the caller, which converts the text to a number and can crash on it. The amount can also be changed to something unusable before sending. While an amount is being entered, text that is not a finite number above zero should show a toast asking for a correct amount and should not reach the random or send listener. Blank input and message sending should behave as they do now.

The random button's click handler asks a single question of the field: is the trimmed text empty? If it is, the user sees 请输入金额 and the button stays. Anything else falls into the else branch, where the random button disappears, the send button appears and, as the comment there says, the caller's listener runs. So the handler treats "not blank" as "is an amount", and those are different things. The send button's handler is looser still: it passes every click straight through to the caller.

That matters because of what happens to the text next. Both comment activities call Float.valueOf on what getEdittext returns, and CommentActivity does it on the trimmed text directly. A single "." is not blank, yet Float.valueOf throws NumberFormatException on it. Zero and negative values do convert, but neither makes sense as the amount of a red packet. The layout probably restricts the keyboard to numeric input, but that kind of restriction usually still permits a lone point or a zero, so I don't want to lean on it.

The dialog is the right place for the check. It already owns the blank test and its toast, and it decides when the buttons swap. If each activity validated the text inside its own listener, the swap would already have happened by then, leaving the user with a send button and a bad amount. Refusing in the handler before the swap keeps the random button available for another attempt, exactly as the blank case does.

For the test itself I parse with Float.parseFloat, since it accepts and rejects the same text as the conversion the activities use. BigDecimal would suit money arithmetic better, but nothing is calculated here, and its grammar differs from the float one, so it could accept text the caller then fails on. The value must be greater than zero, which also excludes NaN because that comparison is false for it, and it must not be infinite, which covers an absurdly long run of digits. The parse failure is caught and counts as an unusable amount. I keep this in one small private method so that both buttons apply the same rule.

Take "." as an example. Today it passes the blank test, the buttons swap and the listener receives text it cannot convert. With the check, parsing fails, the toast 请输入正确的金额 appears and neither the swap nor the listener happens. With "0.00" the parse succeeds but the value is not above zero, so the result is the same toast. "5" and ".5" pass and carry on to the swap and the listener as before.

The send button needs the rule too, because the field can be changed after the random step: enter "5", press random, replace the text with "0", press send. It can't be applied blindly, though. The same button sends a message in mode 1, where the amount field is hidden, so the check only runs when showType is 0. I also let a blank field through to the listener there, since both activities already test getEdittext for emptiness themselves and their handling of that case should not change.

One thing still has to be checked on the calling side. The activities put a formatted number back through setContent, and that text now has to parse as well when send is pressed. A pattern with grouping commas, or a locale that writes a decimal comma, would be refused, and so would a random result that rounds to zero. The pattern is probably a plain two-decimal one, but it deserves a look on a device with a different locale.

Tests should pin down that ".", "0", "-1" and a huge digit string each leave the random button visible and the listener uncalled, that ".5" gets through, and that blank input keeps its existing toast. For send, they should cover a bad amount being stopped in mode 0, a blank field still reaching the listener, and mode 1 ignoring whatever the hidden field holds. The header comment describes how the listeners behave, so it should state the new rule as well.

@@ -4,7 +4,9 @@
  * runs on the first show. Values set earlier through setMoneyTv and setContent are therefore kept
  * in fields and applied there. setShowType, setRandomListener and setSendListener touch the views
  * directly, so they must be called after the dialog has been shown. The close area always
- * dismisses the dialog, running a caller's listener first if one is set.
+ * dismisses the dialog, running a caller's listener first if one is set. While an amount is being
+ * entered, text that is not a finite number above zero gets a toast and does not reach the random
+ * or send listener; a blank field still reaches the send listener.
  */
 package com.cydafen.im.aui.dialog;
 
@@ -120,6 +122,20 @@
         return contentEdt != null ? contentEdt.getText().toString().trim() : null;
     }
 
+    /**
+     * True when the text reads as a finite number above zero: "5" and ".5" pass, while ".",
+     * "0.00" and "-1" do not. Parsed as a float because callers convert the text the same way.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            // NaN fails the comparison, so only infinity needs its own test.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before setContentView, or the platform throws.
@@ -153,11 +169,14 @@
             randomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank amount shows a toast and keeps the random button. Otherwise the
-                    // random button is swapped for the send button before the caller's listener
-                    // runs.
-                    if (StringUtil.isEmpty(contentEdt.getText().toString().trim())) {
+                    // A blank or unusable amount shows a toast and keeps the random button.
+                    // Otherwise the random button is swapped for the send button before the
+                    // caller's listener runs.
+                    String amount = contentEdt.getText().toString().trim();
+                    if (StringUtil.isEmpty(amount)) {
                         ToastUtil.showMessage(context, "请输入金额");
+                    } else if (!isPositiveAmount(amount)) {
+                        ToastUtil.showMessage(context, "请输入正确的金额");
                     } else {
                         randomBtn.setVisibility(View.GONE);
                         sendBtn.setVisibility(View.VISIBLE);
@@ -174,6 +193,15 @@
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The amount can be changed after the random step, so it is checked again.
+                    // Mode 1 sends a message with the amount field hidden, so only mode 0 checks.
+                    // A blank field is left to the caller's listener.
+                    String amount = getEdittext();
+                    if (showType == 0 && !StringUtil.isEmpty(amount)
+                            && !isPositiveAmount(amount)) {
+                        ToastUtil.showMessage(context, "请输入正确的金额");
+                        return;
+                    }
                     onClick.onClick(v);
                 }
             });
